The simple group box does not follow the group it represents. Once the figure is built, its label keeps the first group's name for good. When the figure is handed another group object, or the same group after it was renamed or moved, it keeps showing the old name, coordinate and position. Meanwhile getName and getTooltipText already report the new group. Handing a group to the figure should make it show that group's name, stored location and the current minimum size straight away, so the box matches the data that tooltips, connections and saves use.

The constructor copies the group's data into draw2d state once. It sizes the figure from GroupFigure.getWidthMin() and GroupFigure.getHeightMin(), moves it to the group's X/Y location when both values are present, and creates a Label from a_group.getName(). That label is a local variable, added as a child and then forgotten. The comment above it admits the gap: a later setObject does not change the shown text.

setObject only swaps the group field when it receives an Flmgroup. Everything that reads the field live then disagrees with what is drawn. getName, getGroupName, getTooltipText, getLineStyle and getTreeParentName all read the new group. The label, the coordinate field and the figure's bounds still describe the old one. Take a figure built for a group named "DEV" stored at (10, 40), then given a group "TEST" stored at (120, 40). The box still reads "DEV" and sits at (10, 40), and getCoordinate returns (10, 40). But getName answers "TEST", and a connection drawn to it would write "TEST" as someone's promote group. That mismatch is the real defect.

The same happens when the group object is edited in place. If "DEV" is renamed to "DEV2" on the same instance, there is no way to make the figure show it short of building a new figure. The editor builds these figures from flmgroup objects with the auth codes for the group's name, so rebuilding is the only remedy today. That discards the figure's connections list and any marked or focus state.

I want setObject to become the one place where the figure takes on a group, new or the same. It should copy the name into the label, re-apply the minimum size and take over the stored location. Passing the group already shown then works as a resynchronise request. That keeps the public surface unchanged: no new method has to exist on the tree figure contract, and callers that already call setObject get the corrected behaviour without changes.

To update the label I have to keep it. It becomes a field, nameLabel, assigned in the constructor where the local variable was. Label.setText is the natural way to change it. It handles revalidation of the label itself, and since the figure uses a ToolbarLayout the text stays laid out the same way. I still call revalidate and repaint on the figure after the refresh, because the size and location may change together with the text.

The location logic currently exists twice. setCoordinate() checks both getXLocation and getYLocation for null and builds the coordinate, and the constructor repeats the same test to call setLocation. A third copy in the refresh path would be one too many. I pull the test into a static helper, hasStoredLocation, which also tolerates a null group. A second helper, applyStoredLocation, moves the figure when the group has both values. The constructor and the refresh path then share those two helpers plus a small applyMinimumSize. The empty else-return in setCoordinate() goes away, because it has no effect. The method still leaves coordinate untouched when a value is missing, so the constructor still leaves it null in that case.

Re-applying the minimum size is part of the same goal. The constructor comment notes that WIDTH_MIN and HEIGHT_MIN are public and not final, so the size is whatever they were at construction, 70 by 20 by default. getFigureWidth and getFigureHeight, however, read the current values every time. If the minimum width is later raised to 90, the figure reports 90 but is drawn 70 wide. Having setObject call applyMinimumSize brings the drawn size back in line with what the figure reports. The constructor calls the same helper, so its behaviour there is unchanged. I keep the order of the constructor: size first, then location, because setSize keeps the location while setLocation keeps the size, so either order works. Keeping it avoids surprises.

The subtle case is a group without a stored location. If the group passed in is a different instance with no location, the old coordinate belongs to the previous group. Keeping it would place the new group where the old one was. In that case the refresh sets coordinate to null, which is the same state a freshly built figure has for such a group. Whatever assigns positions to figures without coordinates probably treats it the same way. If the same instance is passed again and still has no location, I leave the coordinate alone. It was probably assigned through setCoordinate(Point) by layout code, and wiping it on a simple resynchronise would undo that work for no reason. The figure's position is likewise left alone when no location is stored, as in the constructor.

With the fix, the "DEV" to "TEST" example gives a label reading "TEST", getCoordinate returning (120, 40) and the figure moved to (120, 40). If "TEST" had no stored location, the label would still read "TEST", the coordinate would be null and the bounds would stay where they are. For the in-place rename, setObject(getObject()) changes the label from "DEV" to "DEV2" and keeps the coordinate unless the group now stores a location.

What stays the same: non-Flmgroup arguments are still ignored, with no refresh at all. The border is not touched, so a marked figure stays marked. The background and foreground colours from setFocus and removeFocus are not touched either. The auth codes list is not replaced. It was computed by the caller from the group name, and the figure has no way to compute it itself. A caller that switches to a group with a different name probably also needs to supply matching auth codes, but that is outside this figure's reach, and isConnectionReal keeps using the list it was given. The connections list is also kept. Rebuilding connections is left to the editor, which probably redraws them from the promote groups anyway.

setObjectLocation stays as it is. It writes the dragged position back into the group and does not move the figure, which the drag has already done. I considered making it update coordinate too. But the coordinate is probably read by layout code in its own way, and changing that is a separate question from showing the group's data.

The constructor comment about the label is now false, so it changes to say that setObject copies the name again. The WIDTH_MIN comment gains a note that setObject re-applies the current values. I also give setObject a javadoc describing the refresh, the same-instance case and the ignored types. The comments on changeZoom, getFigureHeight and getFigureWidth remain true, because zoom still never changes the size.

A test should build a figure for a group with a name and location, call setObject with a second group that has another name and location, and check three things: the label child's text, getCoordinate, and getBounds().getLocation(). A second case should pass a group without a location and expect a null coordinate with unchanged bounds. A third should rename the same instance, call setObject with it, and expect the new text with the coordinate untouched. A last check should change the minimum width before setObject and compare getSize().width with getFigureWidth(). The existing editor test only checks the figure's type, so it is unaffected.

@@ -34,6 +34,10 @@
 	List  authCodes;
 	private Point coordinate;
 	private ArrayList connections;
+	/**
+	 * Shows the group name; kept so setObject can show the name of a new or changed group.
+	 */
+	private Label nameLabel;
 
 	public SimpleGroupFigure(Flmgroup a_group, List a_authCodes){
 		super();
@@ -46,25 +50,45 @@
 		setLayoutManager(new ToolbarLayout());
 		setBorder(new LineBorder(ColorConstants.black, GroupFigure.NORMAL_BORDER));
 		// WIDTH_MIN and HEIGHT_MIN are public and not final, so the size follows their values at
-		// construction time (70 x 20 by default).
-		setSize(GroupFigure.getWidthMin(), GroupFigure.getHeightMin());
-		if( a_group.getXLocation() != null && a_group.getYLocation() != null ) {
-			setLocation(new Point(a_group.getXLocation(), a_group.getYLocation()));
-		}  
+		// construction time (70 x 20 by default); setObject applies the values current then.
+		applyMinimumSize();
+		applyStoredLocation();
 		setOpaque(true);
-		// The name is copied into the label once; a later setObject does not change the shown
-		// text.
-		Label label = new Label(a_group.getName()); 
-		add(label);
+		// The label keeps its own copy of the name; setObject copies the name of the group it is
+		// given into it again.
+		nameLabel = new Label(a_group.getName());
+		add(nameLabel);
 
 	}
 	
     private void setCoordinate() {
-        if( group.getXLocation() != null && group.getYLocation() != null ) {
-            coordinate = new Point( group.getXLocation(), group.getYLocation());
-        } else {
-			return;
-        }
+        if (hasStoredLocation(group)) {
+            coordinate = new Point(group.getXLocation(), group.getYLocation());
+        }
+    }
+
+    /**
+     * Tells whether both location values are stored for the group.
+     */
+    private static boolean hasStoredLocation(Flmgroup a_group) {
+        return a_group != null && a_group.getXLocation() != null && a_group.getYLocation() != null;
+    }
+
+    /**
+     * Moves the figure to the stored location of the group; does nothing when either value is
+     * missing.
+     */
+    private void applyStoredLocation() {
+        if (hasStoredLocation(group)) {
+            setLocation(new Point(group.getXLocation(), group.getYLocation()));
+        }
+    }
+
+    /**
+     * Sizes the figure to the minimum size GroupFigure defines at the time of the call.
+     */
+    private void applyMinimumSize() {
+        setSize(GroupFigure.getWidthMin(), GroupFigure.getHeightMin());
     }
 	
     public String getGroupName() {
@@ -110,10 +134,39 @@
         return group;
     }
     
+    /**
+     * Shows the given group: its name goes into the label, the figure takes the current minimum
+     * size and, when both location values are stored, the coordinate and location follow them.
+     * Passing the group already shown picks up changes made to it since the figure was built.
+     * Objects that are not an Flmgroup are ignored.
+     */
     public void setObject(Object obj) {
         if (obj instanceof Flmgroup) {
+            Flmgroup previous = group;
             group = (Flmgroup) obj;
-        }
+            refreshFromGroup(previous != group);
+        }
+    }
+
+    /**
+     * Copies name, minimum size and stored location of the current group into the figure.
+     * 
+     * @param a_groupReplaced
+     *            true when the group is a different object than before
+     */
+    private void refreshFromGroup(boolean a_groupReplaced) {
+        nameLabel.setText(group.getName());
+        applyMinimumSize();
+        if (hasStoredLocation(group)) {
+            setCoordinate();
+            applyStoredLocation();
+        } else if (a_groupReplaced) {
+            // The coordinate of the former group would place this one wrongly; null is the state
+            // a new figure has for a group without a location.
+            coordinate = null;
+        }
+        revalidate();
+        repaint();
     }
     
     public void addConnection(PolylineConnection a_connection) {
